The binding tests only check bindings obtained by inflating their layout. Every generated binding also has a static `bind` method for a view hierarchy that already exists, and no test calls it directly. We want each binding class in the run to be checked that way too: binding to a hierarchy that has just been inflated must give the same root and the same views, including those inside included layouts. A failure should name the field that differs. The existing non-null checks, the set of classes covered and the case names must stay as they are.

The present test loads the class named by `bindingClass`, calls its static `inflate` by reflection, and asserts that the root and every public instance field are non-null. That covers one of the two ways to obtain a binding. The other is the static `bind(View)`, which takes a hierarchy that somebody else has inflated. Code that receives a ready-made view, such as a fragment's view or a recycled item view, probably relies on it. The test never calls `bind` itself, so its signature and its result for an existing root are not pinned down.

There is a second limit in the non-null assertion. When a layout includes another layout under an id, the field for it is not a `View` but another `ViewBinding`. The present loop sees that the nested object exists and goes no further. For a check on `bind` that is too shallow, because `bind` builds a new nested binding each time, and what matters is which views the new one points at.

I add a second test method to the same parameterized class, so the existing parameter list drives it and every binding class gets both checks. The alternative is to extend `inflatesAndBindsAllViews` with more assertions at its end. I prefer a separate method, because a missing view and a wrong rebind are different faults, and with one method the first failure would hide the second. The cost is a second inflation per class, which I accept for the clearer result.

Both tests need an inflated binding, and the lookup is not trivial. It tries the three-argument `inflate` first and uses the two-argument one only on `NoSuchMethodException`. Copying that would invite the two versions to drift apart, so I move it unchanged into a private helper that returns a `ViewBinding`. The cast moves with it. Any other exception is still rethrown and fails the case. The filter that drops static fields becomes a small helper for the same reason.

The comparison has to be by identity. Two different `TextView` objects of the same type would satisfy a non-null or a type check, yet a binding that holds the wrong one is exactly the fault to detect. `assertSame` says this directly, whereas `assertEquals` would depend on no view class overriding `equals`. Nested bindings cannot be compared by identity, since the inflated and the rebound binding each own their nested objects. For those I compare the roots and then recurse into their fields, and everything else is compared as it stands.

Take a binding `FooBinding` with a `title` view and a `toolbar` field that is a nested binding with its own `icon`. Under the present lines the test confirms that the root, `title` and `toolbar` are non-null, and `icon` is never looked at. With the new test, `bind` receives the root of the inflated `FooBinding`, and the test checks that both bindings hold the same root, the same `title`, the same toolbar root and the same `icon`. If `bind` returned another view for `icon`, the failure message would start with `FooBinding.toolbar.icon`, which leads straight to the layout at fault.

Layouts whose root is a merge tag need a thought, because they have no view of their own to return. Their bindings offer only the two-argument `inflate`, and the root they report is the parent that was passed in, here the `FrameLayout`. Passing that root to `bind` is still correct, since the merged children sit directly below it. The new test therefore needs no special branch for them, and a short comment records why.

A `bind` that cannot find a required view throws, and reflection wraps that in an `InvocationTargetException`. I let it propagate, which fails the case in the same way as a failed inflation does. If a field were null in both bindings, the identity check would accept it, but `inflatesAndBindsAllViews` already rejects a null field for the same class. I leave that check where it is instead of stating it twice.

I should be fair about the reach of this. Generated `inflate` methods normally finish by calling `bind` themselves, so I expect the new cases to pass for every current layout. Their worth is in fixing the contract of the direct entry point and in looking inside included layouts. The header comment and the class description speak only of inflating, so both have to mention the second check. The parameter list and its naming need no change.

@@ -1,7 +1,8 @@
 /*
- * Runs one Robolectric case per generated ViewBinding class found in four binding packages. Each
- * binding's layout is inflated through its static inflate method, and the test asserts that its
- * root and every public instance field are non-null. The class list comes from scanning those
+ * Runs two Robolectric tests per generated ViewBinding class found in four binding packages. Each
+ * binding's layout is inflated through its static inflate method. One test asserts that its root
+ * and every public instance field are non-null, the other that the static bind method, given that
+ * root, finds the same views again. The class list comes from scanning those
  * packages' classpath directories for files ending in Binding.class.
  */
 package im.vector.app.databinding
@@ -18,6 +19,7 @@
 import im.vector.app.VectorApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,8 @@
 import java.lang.reflect.Proxy
 
 /**
- * Every ViewBinding that is in the build inflates its layout and finds each of its views.
+ * Every ViewBinding that is in the build inflates its layout and finds each of its views, and
+ * finds the same views when it is bound to a hierarchy that is already inflated.
  */
 @Config(application = VectorApplication::class)
 @RunWith(ParameterizedRobolectricTestRunner::class)
@@ -53,6 +56,24 @@
     @Test
     fun inflatesAndBindsAllViews() {
         val type = Class.forName(bindingClass)
+        val binding = inflate(type)
+        assertNotNull(binding.root)
+        // A failure is reported as Class.field.
+        instanceFields(type).forEach {
+            assertNotNull("${type.simpleName}.${it.name}", it.get(binding))
+        }
+    }
+
+    @Test
+    fun bindsToInflatedRoot() {
+        val type = Class.forName(bindingClass)
+        val inflated = inflate(type)
+        // For a merge layout the root is the parent it was inflated into, which bind accepts too.
+        val bound = type.getMethod("bind", View::class.java).invoke(null, inflated.root) as ViewBinding
+        assertSameViews(type.simpleName, inflated, bound)
+    }
+
+    private fun inflate(type: Class<*>): ViewBinding {
         // The FrameLayout gives both inflate forms a non-null parent.
         val parent = FrameLayout(inflater.context)
         // Tries inflate(LayoutInflater, ViewGroup, Boolean) first, and only a
@@ -63,11 +84,24 @@
                     .invoke(null, inflater, parent, false)
         }.getOrElse { if (it is NoSuchMethodException) null else throw it }
                 ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-        assertNotNull((binding as ViewBinding).root)
-        // Class.fields lists public fields including inherited ones. Dropping static ones leaves
-        // the binding's instance fields, and a failure is reported as Class.field.
-        type.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
-            assertNotNull("${type.simpleName}.${it.name}", it.get(binding))
+        return binding as ViewBinding
+    }
+
+    // Class.fields lists public fields including inherited ones. Dropping static ones leaves the
+    // binding's instance fields.
+    private fun instanceFields(type: Class<*>) = type.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    private fun assertSameViews(name: String, expected: ViewBinding, actual: ViewBinding) {
+        assertSame("$name.root", expected.root, actual.root)
+        instanceFields(expected.javaClass).forEach {
+            val expectedValue = it.get(expected)
+            val actualValue = it.get(actual)
+            if (expectedValue is ViewBinding && actualValue is ViewBinding) {
+                // An included layout has a binding of its own, created anew by each bind
+                assertSameViews("$name.${it.name}", expectedValue, actualValue)
+            } else {
+                assertSame("$name.${it.name}", expectedValue, actualValue)
+            }
         }
     }
 
